The audience avatar row can only grow. When a viewer leaves the room there is no way to take them out of it. When a viewer already in the row changes rank, the row cannot pick up the new data either, because a second add for the same user is rejected. Medals and avatars therefore go stale.

Recycled rows have a related problem. A row whose entry is null or has no user info keeps the avatar, border and medal of whoever used that row before.

The row should follow viewers leaving and rank changes, and keep their positions. Rows with no usable entry should show nothing stale.

The adapter holds an AlaLiveAudienceListData by reference and reads its inner list for getCount, getItem and getView. It has two ways of changing what it shows. setAudienceList swaps the whole source. addAudience appends one viewer unless an entry with the same userId is already there. Nothing else touches the list. The controller builds the adapter, hands it the list once, and calls addAudience, using its boolean result to decide whether anything changed. So a live room can only ever grow the row, apart from replacing the whole list.

That leaves two gaps in the adapter's own job. The first is a viewer leaving. Nothing removes a single entry, so the leaving viewer's avatar stays until the whole list is replaced. The second is a viewer whose rank changes while they are present. getView decides the medal from mRankNum. addAudience answers a second call for the same userId with false and keeps the old object, so the new rank never reaches the row.

Here is an example. The list holds A with userId 7 and mRankNum 1, and B with userId 9 and mRankNum 0. If B climbs to rank 2, addAudience(B') returns false and the list still holds the old B. getView keeps the pendant GONE for that row. If A leaves, the adapter has no call that does anything about it, and the first-place medal stays on A.

I want two new public operations next to addAudience. One removes the entry whose userId matches a given audience. The other replaces such an entry in place. Both return a boolean in the same spirit as addAudience, so an owner can call notifyDataSetChanged only when something moved. With them, removeAudience(A) on the list above returns true and leaves just B. updateAudience(B') returns true and puts B' at index 1, so the next getView for position 1 shows the second-place medal. Both return false when no entry has that userId.

I considered making addAudience overwrite an existing entry instead of rejecting it. That would change what the controller gets back today: a duplicate add would start returning true. It would also merge two different intents into one call. Keeping addAudience's contract exactly as it is and adding separate calls is the safer choice.

Replacing in place with list.set, rather than removing and appending, matters because the row is a horizontal strip. A viewer whose rank changed should not jump to the end of it. Removal uses list.remove with an int index, so the List's index overload is the one that runs.

All three operations need the same two steps. First they check that the audience, its user info, the list data and the inner list are all present. Then they find the index of the entry with the same userId, skipping null entries and entries with null user info, exactly as addAudience's loop does now. I want one private helper that returns the inner list or null after those checks, and one that returns the matching index or -1. addAudience then becomes: get the list, refuse if it is null or the user is already present, otherwise append.

The present special case for an empty list disappears, but its behaviour does not change. On an empty list the index search finds nothing, so the audience is appended and true is returned, just as today. The null checks run in the same order, so every case that returned false before still returns false. The comparison keeps the == on userId exactly as written, so duplicate detection means what it meant before.

The recycling problem in getView becomes more visible once rows can disappear. When an item is null or has no user info, the current branch hands the row back untouched, and the comment says so on purpose. A recycled row that last showed A therefore still shows A's portrait, its border and the first-place medal. This can happen because the list may contain null entries; addAudience's loop already expects them.

Take the list [null, C]. Position 0, reusing A's view, shows A's face and medal today. In that branch I will hide the avatar with INVISIBLE, so the row keeps its width in the strip. I will also turn the border off and set the pendant to GONE. The normal branch then has to make the avatar VISIBLE again, because a row hidden once may later be recycled for a real viewer. The normal branch already sets the border and resolves the pendant for every rank, so those need no extra reset there.

I am deliberately not resetting the image drawable itself. The file only uses HeadImageView through the setters it already calls and through AlaUtilHelper.startLoadPortrait, and visibility is a plain View property that is certainly available. Hiding the avatar is enough to stop the stale face from showing.

The comments have to follow the code. The class comment should mention removal and in-place updates, and say that all three changes need notifyDataSetChanged. The addAudience comment loses the line about the empty list taking the audience at once. That is still true in effect, but it no longer describes a separate path, and the comment should say the audience goes to the end. The getView comment about returning a null row unchanged is now false and has to describe the reset.

Nothing about getCount, getItem or getItemId changes, and the controller's click handler still gets whatever getItem returns. The operations mutate the list returned by getList, as addAudience already does. If some owner ever passes an unmodifiable list, remove and set will fail just as add already would.

A test should pin several things down. addAudience still returns true on an empty list, and false for a duplicate userId. removeAudience on a present userId returns true and shrinks getCount by one. removeAudience on an absent userId, or with a null audience, returns false and leaves the list alone. updateAudience keeps the index and changes what getItem returns there, and returns false when the userId is absent. Null entries in the list are skipped by all three operations. For getView, a test should bind a row to a ranked viewer, then rebind the same convertView to a null item, and check that the pendant is GONE and the avatar INVISIBLE. Rebinding it to a viewer after that should make the avatar VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal row of audience avatars from an AlaLiveAudienceListData held by reference.
  * setAudienceList swaps the whole source, and addAudience appends one viewer if that user id is
- * not already present. getCount, getItem and getView all read the same list, so the owner must
- * call notifyDataSetChanged after either change. getView recycles rows through a ViewHolder kept
- * in the view tag and marks ranks 1 to 3 with a medal pendant.
+ * not already present. removeAudience drops a viewer who left, and updateAudience replaces a
+ * present viewer's entry in place, for example after a rank change. getCount, getItem and getView
+ * all read the same list, so the owner must call notifyDataSetChanged after any of these changes.
+ * getView recycles rows through a ViewHolder kept in the view tag, marks ranks 1 to 3 with a medal
+ * pendant, and clears a recycled row whose entry has no usable user info.
  */
 package com.baidu.tieba.ala.liveroom.audience;
 
@@ -38,29 +40,52 @@
 
     /**
      * Returns false with no change for a null audience, null user info, no list data or a null
-     * inner list. An empty list takes the audience at once. Otherwise an entry with the same
-     * userId rejects it: adding user 42 when 42 is already present returns false. Entries with
-     * null data or null user info are skipped in the comparison, and the audience goes into the
-     * list returned by getList.
+     * inner list. Otherwise an entry with the same userId rejects it: adding user 42 when 42 is
+     * already present returns false. Entries with null data or null user info are skipped in the
+     * comparison, and the audience goes to the end of the list returned by getList.
      */
     public boolean addAudience(AlaLiveAudienceData audience) {
-        if (audience == null || audience.mUserInfo == null || this.audienceList == null) {
-            return false;
-        }
-        List<AlaLiveAudienceData> list = this.audienceList.getList();
+        List<AlaLiveAudienceData> list = getAudienceDataList(audience);
+        if (list == null || indexOfAudience(list, audience) >= 0) {
+            return false;
+        }
+        list.add(audience);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose userId matches the given audience, for a viewer who leaves the room.
+     * Returns false with no change under the same conditions where addAudience refuses at once, or
+     * when no entry has that userId.
+     */
+    public boolean removeAudience(AlaLiveAudienceData audience) {
+        List<AlaLiveAudienceData> list = getAudienceDataList(audience);
         if (list == null) {
             return false;
         }
-        if (list.size() == 0) {
-            list.add(audience);
-            return true;
-        }
-        for (AlaLiveAudienceData data : list) {
-            if (data != null && data.mUserInfo != null && audience.mUserInfo.userId == data.mUserInfo.userId) {
-                return false;
-            }
-        }
-        list.add(audience);
+        int index = indexOfAudience(list, audience);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry whose userId matches the given audience at the same position, so a viewer
+     * whose rank or portrait changed keeps their slot but shows the new data. Returns false with no
+     * change when no such entry exists or under the same conditions where addAudience refuses at once.
+     */
+    public boolean updateAudience(AlaLiveAudienceData audience) {
+        List<AlaLiveAudienceData> list = getAudienceDataList(audience);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfAudience(list, audience);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, audience);
         return true;
     }
 
@@ -89,7 +114,8 @@
         ViewHolder viewHolder;
         View itemView;
         // A new row is inflated and its avatar and pendant are configured once. A recycled row
-        // gets its ViewHolder back from the tag and skips that setup.
+        // gets its ViewHolder back from the tag and skips that setup, so every per-item state
+        // below is set on both paths.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.ala_live_audience_header_image, (ViewGroup) null);
             viewHolder = new ViewHolder(convertView);
@@ -104,11 +130,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AlaLiveAudienceData currentAudience = (AlaLiveAudienceData) getItem(position);
-        // An item that is null or has no user info gets the row back as it is, without any change
-        // to the avatar, border or pendant.
+        // An item that is null or has no user info gets an empty row: the avatar is hidden but
+        // keeps its space, and the border and pendant are cleared, so a recycled row does not
+        // keep showing the viewer it held before.
         if (currentAudience == null || currentAudience.mUserInfo == null) {
+            viewHolder.avatarView.setVisibility(View.INVISIBLE);
+            viewHolder.avatarView.setDrawBorder(false);
+            viewHolder.pendantView.setVisibility(View.GONE);
             itemView = convertView;
         } else {
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setDrawBorder(true);
             // Ranks 1 to 3 get a medal pendant. Any other rank hides it, which also clears a medal
             // left on a recycled view.
@@ -133,6 +164,31 @@
     }
 
     /**
+     * Returns the inner list to change, or null when the audience, its user info, the list data or
+     * the inner list is missing.
+     */
+    private List<AlaLiveAudienceData> getAudienceDataList(AlaLiveAudienceData audience) {
+        if (audience == null || audience.mUserInfo == null || this.audienceList == null) {
+            return null;
+        }
+        return this.audienceList.getList();
+    }
+
+    /**
+     * Returns the position of the first entry with the same userId as the audience, or -1. Entries
+     * with null data or null user info never match.
+     */
+    private int indexOfAudience(List<AlaLiveAudienceData> list, AlaLiveAudienceData audience) {
+        for (int i = 0; i < list.size(); i++) {
+            AlaLiveAudienceData data = list.get(i);
+            if (data != null && data.mUserInfo != null && audience.mUserInfo.userId == data.mUserInfo.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the avatar and pendant found once in a row, so getView does not search for them again.
      */
     public static class ViewHolder {
